The regular and the enhanced stacked card are wired up side by side in PlaybackModule2, and what they have in common is written out twice. Both binder factories work out the videoPlaylist flag, the playback options, the navigator and the status for themselves, and only a comment says the two must agree. The registrations and the two provider-unwrapping methods are copies as well. Someone who changes one half can easily miss the other, and the two card kinds would then play differently. Please have each shared rule stated once, with public signatures and results as they are today.

The stacked module serves two card kinds, and the code treats them as two parallel halves. createBasicStrategy builds a VideoStackedComponentBinder, createSubjectStrategy builds an AbcVideoComposeRegularStackedComponentBinder, and providePlaybackStrategies registers one binder for RegularCard and one for Enhanced. The halves differ in a few inputs, but most of what feeds them is the same, and today that sameness is kept by copying.

The clearest case is the playlist flag. Both factories read "videoPlaylist" from appComponent3.getRemoteConfig(), pass it through PlaylistHelper.parseFlag and PlaylistHelper.isEnabled, and put the boolean in the third position of new PlaybackOptions(false, false, d, 3, null). Next to it, both call navigationHost.navigator() and cache2.status(). The comment in createBasicStrategy says outright that the flag is derived the same way in createSubjectStrategy. A rule that needs such a comment is held together by memory alone.

The failure I worry about is quiet. If someone changes the options in one factory, say by setting the first boolean or by changing how the flag is read, the other factory still compiles and still returns a valid binder. The only symptom is that one kind of stacked card behaves unlike the other. Nothing in the types points at the mismatch, because both constructors accept any PlaybackOptions.

I want a single place that answers what a stacked binder derives from its injected objects. A small private holder, SharedPlaybackInputs, carries the navigator, the status and the options, and its static resolve method takes the three objects these come from: navigationHost, cache2 and appComponent3. Each factory calls resolve and passes shared.navigator, shared.status and shared.options into the constructor positions where the locals go now.

A smaller step would be a helper that returns only the boolean. That would leave the PlaybackOptions constructor call duplicated, with its two false values, the 3 and the null, and those bare literals are the part most easily changed on one side only. A larger step would be one factory that builds either binder behind a switch. I decide against that, because the constructors take different lists, and the compose one also needs the event log, the image resolver, the subject and the player settings. Merging them would trade duplicated lines for a branch with three of its parameters unused.

I also keep the player settings out of the holder. Only createSubjectStrategy reads appComponent3.playerSettings(), so moving it into resolve would make the basic path call something it does not call today. The holder should contain exactly what both sides use. The same goes for the two PlaybackCallback parameters: they are passed straight through and not derived from anything, and the comment about their order belongs beside the constructor call where a swap would matter.

The order of calls is worth preserving, since I know nothing here about side effects in the injected objects. At present the remote config is read first, then the navigator, then the status, and then PlaybackOptions is created; in the subject factory the player settings follow. resolve keeps that sequence, and playerSettings() still comes after it. The getClass checks stay in the factories and still run before any of these calls, so a null appComponent3 fails with a NullPointerException before anything has been read.

Suppose the configured value is one for which PlaylistHelper.isEnabled gives true. Under the present lines createBasicStrategy computes d as true and builds PlaybackOptions(false, false, true, 3, null), and createSubjectStrategy computes its own d and builds an equal argument list. Under the new lines playlistEnabled is true inside resolve and the same argument list results, whichever factory asked. If isEnabled gives false, the third argument is false in both cases, before and after. What changes is that there is one expression to alter, not two.

I do not want to share one resolved instance between the two binders. Each factory call reads the remote config, the navigator and the status afresh now, and a holder kept in a field would freeze the first answer for as long as the module object lives. If the config value changes between the two calls, the binders can still receive different flags, exactly as they can today. Hence resolve is static, keeps no state, and creates a new PlaybackOptions each time, and the comment on the holder says so.

The registration pair has the same shape on a smaller scale. Both register calls repeat ModuleType.STACKED and AbstractBaseItem.class, and only the card class and the binder vary. A private registerStacked method fixes the two constant arguments, and what remains at the call site is the pairing that actually matters: RegularCard with componentBinder, Enhanced with componentBinder2. RegularCard is still registered first, in case the registry cares about order. I type the card parameter as a raw Class, in line with the raw Provider and Function1 in this class, since a tighter bound would be a guess about what register accepts.

unwrapStrategy and unwrapAdapter have identical bodies: check the provider, get the object, check it, cast it. I move that body into a private unwrap method and let both public methods delegate to it. Having unwrapAdapter call unwrapStrategy would be shorter, but it would tie one public name to the other for no reason in the domain. If a provider returns null, obj.getClass() throws NullPointerException today, and it still does, one frame deeper. An object of the wrong type still ends in a ClassCastException from the cast.

Nothing a caller can reach changes. ConfigFactory3 calls providePlaybackStrategies on the module with two binders, and DialogBuilderFactory calls createBasicStrategy, so method names, parameter order and return types all have to stay put, and they do. The new methods and the holder are private. No import is needed, because Function1 is already used here under its simple name and the other types are already referred to without one.

The comments need some care too. The opening comment says that each factory turns the videoPlaylist value into a flag, which stops being true once the work happens in one spot, so it has to describe the shared step. The explanation of what PlaylistHelper does moves along with the code it explains and loses its remark about the other factory. The note on unwrapStrategy still holds, because the provider is resolved during the call and unwrapAdapter does the same.

A test should pin the agreement between the halves more than the helper itself. With stubbed inputs I would call both factories under a config value that counts as enabled and then under one that does not, and check that both binders receive options with the matching playlist flag, together with the navigator and status from the stubs. A second check would build the registry and confirm that RegularCard maps to the first binder and Enhanced to the second. A third would confirm that both unwrap methods throw NullPointerException when the provider yields null. How far the binders expose their options for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires up video playback for stacked card modules. Two factory methods build ComponentBinders
- * from shared playback objects, each turning the videoPlaylist remote-config value into a flag
- * inside PlaybackOptions. providePlaybackStrategies registers two binders under
+ * from shared playback objects; the navigator, the status and the PlaybackOptions with the
+ * videoPlaylist remote-config flag are resolved for both by SharedPlaybackInputs.
+ * providePlaybackStrategies registers two binders under
  * ModuleType.STACKED, one for regular and one for enhanced group items. provideViewModel fetches
  * the PlaybackEventLog scoped to a ViewModelStoreOwner and attaches it to an event subject and a
  * lifecycle, and that log is one of the inputs to createSubjectStrategy.
@@ -34,9 +35,17 @@
         componentBinder.getClass();
         componentBinder2.getClass();
         ComponentCatalog2.ComponentBinderRegistry registry = new ComponentCatalog2.ComponentBinderRegistry();
-        registry.register(AdaptiveCardModel.GroupItem.RegularCard.class, ModuleType.STACKED, AbstractBaseItem.class, componentBinder);
-        registry.register(AdaptiveCardModel.GroupItem.Enhanced.class, ModuleType.STACKED, AbstractBaseItem.class, componentBinder2);
+        registerStacked(registry, AdaptiveCardModel.GroupItem.RegularCard.class, componentBinder);
+        registerStacked(registry, AdaptiveCardModel.GroupItem.Enhanced.class, componentBinder2);
         return registry;
+    }
+
+    /**
+     * Registers one card kind for stacked modules. Module type and base item are fixed here, so
+     * the card kind and its binder are all that two registrations can differ in.
+     */
+    private static void registerStacked(ComponentCatalog2.ComponentBinderRegistry registry, Class itemType, ComponentBinders.ComponentBinder componentBinder) {
+        registry.register(itemType, ModuleType.STACKED, AbstractBaseItem.class, componentBinder);
     }
 
     /**
@@ -44,13 +53,18 @@
      * NullPointerException here. unwrapAdapter below does the same.
      */
     public final ComponentBinders.ComponentBinder unwrapStrategy(Provider provider) {
-        provider.getClass();
-        Object obj = provider.get();
-        obj.getClass();
-        return (ComponentBinders.ComponentBinder) obj;
+        return unwrap(provider);
     }
 
     public final ComponentBinders.ComponentBinder unwrapAdapter(Provider provider) {
+        return unwrap(provider);
+    }
+
+    /**
+     * The one body behind unwrapStrategy and unwrapAdapter. A result that is not a
+     * ComponentBinder fails with ClassCastException at the cast.
+     */
+    private static ComponentBinders.ComponentBinder unwrap(Provider provider) {
         provider.getClass();
         Object obj = provider.get();
         obj.getClass();
@@ -82,6 +96,33 @@
         return subject;
     }
 
+    /**
+     * What both stacked binders derive from their injected objects: the navigator, the playback
+     * status and the options carrying the playlist flag. Nothing is kept between calls, so the
+     * values are read again for every binder that is built.
+     */
+    private static final class SharedPlaybackInputs {
+        final Function1 navigator;
+        final PlaybackStatus status;
+        final PlaybackOptions options;
+
+        private SharedPlaybackInputs(Function1 navigator, PlaybackStatus status, PlaybackOptions options) {
+            this.navigator = navigator;
+            this.status = status;
+            this.options = options;
+        }
+
+        static SharedPlaybackInputs resolve(NavigationHost navigationHost, Cache2 cache2, AppComponent3 appComponent3) {
+            // PlaylistHelper parses the videoPlaylist remote-config value and checks whether it is
+            // enabled; the result becomes the third PlaybackOptions argument.
+            boolean playlistEnabled = PlaylistHelper.isEnabled(PlaylistHelper.parseFlag(appComponent3.getRemoteConfig().get("videoPlaylist")));
+            Function1 navigator = navigationHost.navigator();
+            PlaybackStatus status = cache2.status();
+            PlaybackOptions options = new PlaybackOptions(false, false, playlistEnabled, 3, null);
+            return new SharedPlaybackInputs(navigator, status, options);
+        }
+    }
+
     public final ComponentBinders.ComponentBinder createBasicStrategy(PlaybackFactory playbackFactory, PlaybackSession2 playbackSession2, NavigationHost navigationHost, PlaybackCallback playbackCallback, PlaybackCallback playbackCallback2, Cache2 cache2, PlaybackTarget playbackTarget, AppComponent3 appComponent3) {
         playbackFactory.getClass();
         playbackSession2.getClass();
@@ -91,15 +132,10 @@
         cache2.getClass();
         playbackTarget.getClass();
         appComponent3.getClass();
-        // PlaylistHelper parses the videoPlaylist remote-config value and checks whether it is
-        // enabled; the result becomes the third PlaybackOptions argument, derived the same way in
-        // createSubjectStrategy.
-        boolean d = PlaylistHelper.isEnabled(PlaylistHelper.parseFlag(appComponent3.getRemoteConfig().get("videoPlaylist")));
-        Function1 function1 = navigationHost.navigator();
-        PlaybackStatus status = cache2.status();
+        SharedPlaybackInputs shared = SharedPlaybackInputs.resolve(navigationHost, cache2, appComponent3);
         // playbackCallback and playbackCallback2 take different constructor positions, so swapping
         // them changes which callback fills which role in the binder.
-        return new VideoStackedComponentBinder(playbackFactory, playbackSession2, playbackCallback, function1, status, playbackTarget, new PlaybackOptions(false, false, d, 3, null), playbackCallback2);
+        return new VideoStackedComponentBinder(playbackFactory, playbackSession2, playbackCallback, shared.navigator, shared.status, playbackTarget, shared.options, playbackCallback2);
     }
 
     /**
@@ -119,11 +155,8 @@
         appComponent3.getClass();
         playbackEventLog.getClass();
         behaviorSubject.getClass();
-        boolean d = PlaylistHelper.isEnabled(PlaylistHelper.parseFlag(appComponent3.getRemoteConfig().get("videoPlaylist")));
-        Function1 function1 = navigationHost.navigator();
-        PlaybackStatus status = cache2.status();
-        PlaybackOptions options = new PlaybackOptions(false, false, d, 3, null);
+        SharedPlaybackInputs shared = SharedPlaybackInputs.resolve(navigationHost, cache2, appComponent3);
         PlayerSettings playerSettings = appComponent3.playerSettings();
-        return new AbcVideoComposeRegularStackedComponentBinder(playbackFactory, playbackSession2, playbackCallback, function1, status, playbackTarget, options, playbackEventLog, playbackCallback2, imageIdResolver, behaviorSubject, playerSettings);
+        return new AbcVideoComposeRegularStackedComponentBinder(playbackFactory, playbackSession2, playbackCallback, shared.navigator, shared.status, playbackTarget, shared.options, playbackEventLog, playbackCallback2, imageIdResolver, behaviorSubject, playerSettings);
     }
 }
